When a radio has to go through the loading queue, the decision to reset the previous play session rests on the session id and playlist size read before the task was queued. If another radio request finishes while the task waits, that information is out of date. The wrong session is then checked, and a radio that has just started can be reset for no reason. The reset decision should reflect what the player has loaded when the queued task actually runs. Requests for a radio that is already loaded should still go straight to the player, as they do today.

The success block reads `lastSessionId` and `playListSize` from the play manager once and uses them for two decisions. The first is immediate: if the requested radio is the one loaded and its playlist is not empty, `mediaRequest` is called directly. The second is deferred: the lambda given to `postPlayRadioTask` captures the same two values and uses them to decide whether to call `AudioPlayerHostMainProcess.resetPlaySession`. The comment inside that lambda already admits that the values may be older than the state when the task runs.

For the first decision the values are fresh enough, because the branch is taken right after the read. For the second they are not, because the point of a queue is that time can pass before the task starts. Another radio task can run in that gap and call `mediaRequest` on the play manager. The reset is the one step here that discards something, so it is the step that most needs current information.

Take a player that holds session 100 with 20 songs, and two quick requests, first for radio 300 and then for radio 400. Both success blocks can read 100 and 20 before either task runs. Suppose the task for 300 runs and the manager then reports session 300. Under the present lines the task for 400 compares 400 with 100, calls `shouldResetSession(100)`, and on a true answer logs 100 as the session being reset. The session it really resets is 300, which was never checked. Under the new lines the task reads 300, and both the check and the log message use 300.

The second example is worse for the listener: two quick requests for radio 300 while 100 is loaded. The second task still holds 100, so `lastSessionId != radioId` is true, and a true answer from `shouldResetSession(100)` resets the session of 300 that the first task has just started. With a fresh read of 300 and a non-empty playlist, the second task skips the reset and goes on to `mediaRequest`. That matches the direct branch, which also requests a loaded radio without resetting it.

I fix this by reading the manager again inside the queued task. The two decisions ask the same question at different times, so I put the two reads and the comparison in a small private class, `LoadedSession`, whose instance describes the manager when it is constructed. The success block constructs one to pick the branch, and the queued task constructs its own. With `lastSessionId` and `playListSize` gone as locals of the success block, the lambda can no longer capture old values by accident.

A smaller change would be to move the two reads into the lambda and repeat them for the branch. That works, but it leaves two pairs of similar locals in nested scopes, and mixing them up is exactly the mistake being fixed. Queueing every request would also remove the early read, but it would take away the immediate path for a radio that is already loaded, which has to stay. Dropping the reset check in the task is no option either, because a different radio may still need its old session cleared.

The reset itself moves into `resetSessionIfNeeded`, which takes the manager and the requested radio id. It returns early when the loaded session holds that radio, and otherwise asks `MediaConfig` about the session id it has just read. That id then serves for the check and for the log text, so the two cannot disagree. The text of the message stays as it is; only the id in it can differ, when the state has changed during the wait.

The empty playlist needs care. If the manager reports the requested radio but a size of 0, `holds` returns false. The request is therefore queued and `shouldResetSession` is still consulted, as happens now. The present reset condition tests for a size equal to 0, while `holds` tests for a size greater than 0. The two are exact opposites for any real playlist size, since a size is never negative. When nothing changes between queueing and running, the outcome is therefore the same as today.

One limit remains. The two properties are still read one after the other, so a change between the two reads is possible in theory, as it is at present. The fix also relies on the manager reporting the new session soon after `mediaRequest`. That is probably so, but it should be checked against the manager's implementation. Reading it from the queued task should add no new demand, because the lambda already calls `mediaRequest` on the same manager.

A test should use a fake manager and hold the queued task back. It should change the session from 100 to 300 before releasing a task for 400, and expect `shouldResetSession` to receive 300. A second case should release a task for 300 when 300 is already loaded with songs, and expect no reset but still one `mediaRequest`. A third should keep 300 loaded with an empty playlist and expect the check to be made. The comments that describe the queueing have to change as well, since the warning about old values no longer holds.

@@ -3,8 +3,9 @@
  * optional paired preload songs and ext entries from the params, then fetches the remote audio
  * play manager as a Single. PreloadThenPlay pushes any preload songs first, and only after that
  * does the success block build the play request. The success block then either requests playback
- * directly or queues it on the main-process radio loading queue. The outcome goes back through
- * reply, and the subscription is registered with addDisposable.
+ * directly or queues it on the main-process radio loading queue. A queued task looks at the loaded
+ * session again when it runs, because an earlier task may have changed it by then. The outcome
+ * goes back through reply, and the subscription is registered with addDisposable.
  */
 package com.tencent.blackkey.backend.api.executors.media
 
@@ -47,6 +48,20 @@
             val exts: ArrayList<ExtArgsStack> = arrayListOf()
     ) : Parcelable
 
+    /**
+     * The session that the play manager has loaded at the moment of construction. An instance is
+     * not updated afterwards, so a decision that is taken later needs a new one.
+     */
+    private class LoadedSession(manager: IAudioMediaPlayManager) {
+        val sessionId = manager.lastSessionId
+        val playListSize = manager.playListSize
+
+        /**
+         * True only if the given radio is the loaded one and its playlist is not empty.
+         */
+        fun holds(radioId: Long) = radioId == sessionId && playListSize > 0
+    }
+
     override fun doExecute() {
         val radioId = JsonUtils.optLong(getParams(), "id")
         // Only a value of exactly 1 opens the player; a missing or other value leaves it closed.
@@ -108,13 +123,12 @@
                     val startRequest = StartPlayRequest(radioId, emptyList(), 3, 2, 3, true, -1, playExtraInfo, null)
                     val playRequest = RadioPlayRequest(RadioPlayRequest.Mode.StartNew, false, startRequest)
                     val radioMediaManager = it
-                    val lastSessionId = radioMediaManager.lastSessionId
-                    val playListSize = radioMediaManager.playListSize
 
                     // If the same radio is already loaded with a non-empty playlist, it is
                     // requested at once, with no queueing and no session reset; any other case
-                    // goes through the loading queue.
-                    if (radioId == lastSessionId && playListSize > 0) {
+                    // goes through the loading queue. This reading only picks the branch; the
+                    // queued task takes its own.
+                    if (LoadedSession(radioMediaManager).holds(radioId)) {
                         radioMediaManager.mediaRequest(playRequest)
                     } else {
                         BaseContext.get().getManager(AudioPlayerHostMainProcess::class.java)
@@ -122,16 +136,9 @@
                                 .postPlayRadioTask(
                                         radioId,
                                         {
-                                            // lastSessionId and playListSize were read before
-                                            // queueing, so the reset decision uses values that may
-                                            // be older than the state at the moment the task runs.
-                                            if (lastSessionId != radioId || playListSize == 0) {
-                                                val config = DoubanFMContext.get().getConfig(MediaConfig::class.java)
-                                                if (config.shouldResetSession(lastSessionId)) {
-                                                    L.e(MAIN_TAG, "[execute] RESET last radio session $lastSessionId! ")
-                                                    AudioPlayerHostMainProcess.resetPlaySession(radioMediaManager)
-                                                }
-                                            }
+                                            // The session is read here, when the task runs, because
+                                            // another radio may have been loaded since queueing.
+                                            resetSessionIfNeeded(radioMediaManager, radioId)
                                             L.e(MAIN_TAG, "[execute] Request current radio $radioId! ")
                                             radioMediaManager.mediaRequest(playRequest)
                                             // Only for radio id 199 does a request also switch the
@@ -203,6 +210,24 @@
     }
 
     /**
+     * Resets the session that is loaded right now if radioId is about to replace it and the config
+     * asks for a reset. A session that already holds radioId with a non-empty playlist is kept.
+     * Call this from the queued task, directly before the play request.
+     */
+    private fun resetSessionIfNeeded(manager: IAudioMediaPlayManager, radioId: Long) {
+        val session = LoadedSession(manager)
+        if (session.holds(radioId)) {
+            return
+        }
+
+        val config = DoubanFMContext.get().getConfig(MediaConfig::class.java)
+        if (config.shouldResetSession(session.sessionId)) {
+            L.e(MAIN_TAG, "[execute] RESET last radio session ${session.sessionId}! ")
+            AudioPlayerHostMainProcess.resetPlaySession(manager)
+        }
+    }
+
+    /**
      * Merges every object in extLists into one ExtArgsStack. If the array is missing, return@also
      * leaves the stack empty, and an empty stack turns into "" rather than an empty array string.
      */
